The confirm handler for the delete popup refuses deletion whenever the row's task status is 3 or below, and that cutoff is written into both the video branch and the photo branch. A screen that needs a different cutoff, for example one whose rows count as finished at a different status, has no way to ask for it. It would have to copy the whole handler. Callers should be able to choose the lowest status at which deletion goes ahead. Existing callers must keep today's behaviour without changing a line.

Today onConfirm switches on type. Both branches start by checking the task status captured at construction time. The video branch tests taskStatus <= 3. If that holds, it hides imageTop, shows the "视频制作尚未完成，无法删除" toast, dismisses the popup and returns. The photo branch tests the same thing the other way round, with taskStatus > 3 leading to deletion. Its else arm hides image, shows "制作尚未完成，无法删除" and dismisses. The number 3 appears in both tests. It also appears in the class header comment and in the comment above the photo refusal.

The rule "finished means above 3" therefore belongs to this class. The two callers only pass the raw status in. The photo caller passes type 1, and both supply this, the status, the binding, the popup and the row data. Neither can influence the cutoff. If a row kind treats some other status as final, it has no option short of duplicating the handler.

I want the cutoff to become a per-instance value that a caller can pick. I express it as the lowest status that may be deleted, minDeletableStatus, because that reads naturally as "at least this much progress". The default is 4, which matches the current tests exactly: 3 or below is refused, 4 and up goes on. I keep the default as a public constant so a caller building on it does not have to repeat the magic number.

To keep callers compiling, the existing six-argument constructor stays with the same parameter order. It simply delegates to a new seven-argument constructor that takes minDeletableStatus last and passes the default. Everything a caller passes today still reaches the same fields, and the same branch runs for the same status. The new field is public final like the others, so it fits the class's style of exposing its captured state.

I considered two alternatives. The first was a setter, but every other field here is final and set once in the constructor, so a mutable knob would be the odd one out. The second was a boolean predicate or callback deciding deletability. That is more general than the need and would push the status semantics out to callers, which is exactly what this class currently keeps to itself. A single int threshold is the smallest option that covers a different cutoff.

In the video branch the refusal test becomes taskStatus < minDeletableStatus. In the photo branch the deletion test becomes taskStatus >= minDeletableStatus. These are exact complements of each other, and with the default of 4 they are equivalent to <= 3 and > 3. The local taskStatus in each case still shadows the field. minDeletableStatus is not shadowed, so the field is read directly. Nothing else in either branch changes: the toasts, the overlay hiding, the dismiss calls, the server request and the local-deletion paths stay as they are.

Several comments go stale and need updating. The header says both branches refuse "a task status of 3 or below", so it now names the threshold and notes that the default still means 3 or below. The comment above the photo refusal says "Status 3 or below is refused" and is reworded the same way. I also add a short comment at the video test, since that test previously had none and the threshold is no longer self-evident there.

For edge cases, I do not validate the threshold. A caller passing 0 or a negative value makes every status deletable. A caller passing Integer.MAX_VALUE makes nothing deletable. Both are coherent readings of "lowest deletable status", and rejecting them would add an exception that no caller expects. The threshold only gates the first check. Later conditions, such as the null itemListener early return in the video branch or the recordId checks, are untouched.

Two examples. A video row with status 3, built through the old constructor, is refused today because 3 <= 3. It is still refused, because 3 < 4. A row with status 4 proceeds today because 4 > 3, and still proceeds because 4 >= 4. With the new constructor and a threshold of 5, a photo row with status 4 now hits the refusal arm: image is hidden, the "制作尚未完成，无法删除" toast shows, and the popup is dismissed. With a threshold of 3, a video row with status 3 now goes on to the itemListener check instead of being refused.

A test should pin down the boundaries on both branches. Using the six-argument constructor, status 3 is refused and status 4 is not, for type 0 and type 1 alike. Using the seven-argument constructor, status minDeletableStatus - 1 is refused and status minDeletableStatus proceeds, again in both branches. The test should also check that the default constant equals 4 and that the old constructor stores it in minDeletableStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete confirmed in a CommonDeletePopup for either a video row (type 0) or a photo row
  * (any other type), casting the listener, binding and data fields to what that branch needs. Both
- * branches refuse a task status of 3 or below with a toast, hiding the row's overlay and
+ * branches refuse a task status below minDeletableStatus (4 by default, so 3 or below) with a
+ * toast, hiding the row's overlay and
  * dismissing the popup. A finished video record with a positive id is removed through a signed
  * JSON request whose result goes to DeleteCallback, while one without an id resets preference keys
  * and reloads the fragment. A finished photo record with an id goes to
@@ -57,15 +58,35 @@
     public final CommonDeletePopup popup;
     public final Serializable data;
 
+    /** Lowest task status that may be deleted when the caller does not choose one. */
+    public static final int DEFAULT_MIN_DELETABLE_STATUS = 4;
+
+    /**
+     * Lowest task status at which onConfirm goes on to delete; any status below it is refused
+     * with the branch's "not finished" toast.
+     */
+    public final int minDeletableStatus;
+
     public DeletePopupCallback(View.OnClickListener listener,
                                int taskStatus, ViewDataBinding binding, CommonDeletePopup popup, Serializable data,
                                int type) {
+        this(listener, taskStatus, binding, popup, data, type, DEFAULT_MIN_DELETABLE_STATUS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refuses deletion for any task status below
+     * minDeletableStatus instead of DEFAULT_MIN_DELETABLE_STATUS.
+     */
+    public DeletePopupCallback(View.OnClickListener listener,
+                               int taskStatus, ViewDataBinding binding, CommonDeletePopup popup, Serializable data,
+                               int type, int minDeletableStatus) {
         this.type = type;
         this.listener = listener;
         this.taskStatus = taskStatus;
         this.binding = binding;
         this.popup = popup;
         this.data = data;
+        this.minDeletableStatus = minDeletableStatus;
     }
 
     @Override public void onConfirm() {
@@ -77,7 +98,8 @@
                 final BottomPopupView popup = this.popup;
                 final PelraLixBean bean = (PelraLixBean) data;
 
-                if (taskStatus <= 3) {
+                // Anything below minDeletableStatus is still being made and cannot be deleted.
+                if (taskStatus < minDeletableStatus) {
                     // getClass() here only forces a NullPointerException if the listener is null,
                     // before any view is touched.
                     clickListener.getClass();
@@ -149,7 +171,7 @@
                 // decides between server and local deletion.
                 final JSONObject params = (JSONObject) this.data;
 
-                if (taskStatus > 3) {
+                if (taskStatus >= minDeletableStatus) {
                     if (!TextUtils.isEmpty(params.getString("recordId"))) {
                         clickListener2.getClass();
                         EditPictureApi api = clickListener2.adapter.recordRepository;
@@ -168,8 +190,8 @@
                         popup.dismiss();
                     }
                 } else {
-                    // Status 3 or below is refused: the row's image overlay is hidden and the
-                    // popup closed.
+                    // A status below minDeletableStatus (3 or below by default) is refused: the
+                    // row's image overlay is hidden and the popup closed.
                     clickListener2.getClass();
                     progressBinding.image.setVisibility(View.GONE);
                     AppUtils.showToastSafe("制作尚未完成，无法删除");
